The password-change form can only be submitted with the toolbar's done button, and nothing in the screen ties the keyboard's action key to the form. After a rejected update the keyboard is gone and the user has to tap the field that needs correcting. Let people work through the form from the keyboard. The action key should lead from the current password to the new one and on to the confirmation, then submit, or go to the first field that is not valid yet. A rejected update should put the cursor in the field to correct, with the keyboard open. Hardware Enter should behave the same way.

The screen has three inputs that are always filled in the same order, and the only call to `mainViewModel.updatePassword` sits inside the toolbar's `onDoneClicked` lambda. Someone who has just typed the confirmation has to leave the keyboard and reach for the toolbar. Nothing in the setup code gives the action key a meaning, so whatever it does today comes from the layout or the platform default, and neither of those can submit the form.

The second half of the problem is what happens after a rejection. `onDoneClicked` hides the keyboard before it calls `updatePassword`. If the answer is `common_toast_title_different_password`, the observer hides the keyboard again and resets all three inputs. If it is `common_toast_title_same_password`, the observer only sets an error text on `secondInput`. In both cases we know exactly which field the user must type in next, yet we leave them to find and tap it.

Both halves are the same need: filling in, submitting and correcting the form should work without leaving the keyboard. I therefore treat them as one feature. Submitting from the keyboard while errors still drop the user out of it would be half a solution.

The submission itself has to be shared. The keyboard route must do exactly what the button does: hide the keyboard, then send the text of the first input as `oldPassword` and the text of the second as `newPassword`. I move that body into `submitPassword` and let both routes call it, so the order and the arguments cannot drift apart.

The button has a guard that the keyboard lacks. The toolbar button is enabled and disabled by the result event, but the keyboard's key is always pressable, so it needs its own check. `passwordViewModel.validityState` already holds one flag per input, and the validity callbacks replace those flags one at a time. Reading that `Triple` directly is better than remembering the last boolean from the result event, because the `Triple` also says which input is at fault.

That detail decides what the done key does on an incomplete form. Ignoring the key would leave the user guessing, and submitting would bypass the rule that the button enforces. I go to the first input whose flag is false, in form order. If only the confirmation is wrong, the cursor stays in the confirmation, which is the right place for it.

Take a form where all three inputs are valid, so `validityState` is `Triple(true, true, true)`, and the user presses the action key in the third input. Under the present lines no handler here responds, and the password is not sent until the toolbar button is tapped. Under the new lines `firstInvalidInput` returns null, `submitPassword` runs, and `updatePassword` receives the same two texts that the button would send.

Now take `Triple(true, false, false)`, for instance because the new password is still too weak. Today the button is disabled and the key has no handler. With the change, the done key finds that the second flag is the first false one and moves the cursor to `secondInput`, and nothing is sent. A fresh form with all flags false goes to `firstInput` in the same way.

Hardware Enter needs care. When an editor action listener is set, `TextView` reports a physical Enter with `EditorInfo.IME_NULL`, once on press and, if that was consumed, again on release. If I moved focus on the press, the release would reach the next field, and its default Enter handling could advance the focus a second time. I consume both events but act only on `ACTION_UP`, which also stops a held key from repeating the action.

When setting the action I replace only the bits under `IME_MASK_ACTION` in `imeOptions`. The layout may carry flags such as those for extract mode, and overwriting the whole value would silently drop them. The listener itself is a single slot on the view, so it still has to be checked that the input component does not install an editor action listener of its own. It is probably a thin wrapper, since the password watchers here already attach straight to `inputText`.

For the error branches, order matters. After a different-password error I reset the three inputs first and focus `firstInput` last, so that a reset cannot disturb the cursor. I drop the `hideKeyboard` call in that branch, since the keyboard is wanted there now. After a same-password error I focus `secondInput` before calling `setErrorText`, in case the component clears its error when it gains focus. Any other resource id is still ignored by the `when`.

Showing the keyboard uses `SHOW_IMPLICIT`, so the system may decline, for example when a physical keyboard is attached. That is fine, because the focus has moved anyway. Hiding and showing both need the `InputMethodManager`, so I put the existing lookup in one small helper and keep its expression as it is.

I considered blocking a second submission while the first is in progress. A second Enter press with a physical keyboard can send the update again, just as a second tap on the button can today. A lock would have to be released on every outcome, though, and the only outcomes observed here are success and an error resource. Whether every failure reaches one of those still has to be checked, and a lock that never opens would be worse than a repeated request, so I leave that alone.

A test should pin down the sequence: next in the first input focuses the second, next in the second focuses the third, and done in the third sends one update with the first and second texts when all flags are true. It should also cover `Triple(true, false, false)` focusing the second input without any call to `updatePassword`, one hardware Enter press and release producing exactly one step, and each of the two error resources leaving the focus in the first and second input respectively. The toolbar button should be checked against the same expected arguments, since it now shares the code.

@@ -1,21 +1,27 @@
 /*
  * Drives a password-change screen with three inputs: current, new and confirmation. Each input's
  * validity callback updates one slot of a Triple in PasswordViewModel, and the view model's result
- * event turns the toolbar's done button on or off. Tapping done sends the first and second inputs'
- * text to the activity-scoped MainViewModel. MainViewModel then reports either success, which
- * hides the keyboard, navigates away and logs an event, or an error string resource that resets or
- * marks the inputs. The binding exists from onCreateView until clearBindings, and every handler
- * dereferences it with !!, so none of them may run outside that window.
+ * event turns the toolbar's done button on or off. The keyboard's action key leads through the
+ * inputs in order; on the last one it submits the form, or goes to the first input that is not
+ * valid yet. Submitting, by button or by keyboard, sends the first and second inputs' text to the
+ * activity-scoped MainViewModel. MainViewModel then reports either success, which hides the
+ * keyboard, navigates away and logs an event, or an error string resource that resets or marks the
+ * inputs and puts the cursor in the one to correct. The binding exists from onCreateView until
+ * clearBindings, and every handler dereferences it with !!, so none of them may run outside that
+ * window.
  */
 package com.evnetra.welnezo.ui.password
 
 import analytics.ScreenTracker
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -55,7 +61,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The done button follows the combined validity, which is true only when all three inputs
-        // report valid.
+        // report valid. The keyboard's done action checks the same three flags on its own.
         passwordViewModel.result.observe(viewLifecycleOwner, EventObserver { isValid: Boolean ->
             binding!!.toolbar.updateDoneEnableState(isValid)
         })
@@ -73,17 +79,20 @@
         mainViewModel.passwordErrorMessage.observe(viewLifecycleOwner, EventObserver { errorMsgRes: Int ->
             when (errorMsgRes) {
                 // A different-password error clears all three fields so the whole form is filled
-                // in again.
+                // in again, starting from the current password. Focus moves after the resets so
+                // that they cannot disturb it.
                 R.string.common_toast_title_different_password -> {
-                    hideKeyboard(binding!!.rootView.findFocus())
                     binding!!.firstInput.resetInput()
                     binding!!.secondInput.resetInput()
                     binding!!.thirdInput.resetInput()
-                }
-
-                // A same-password error only marks the new password field; any other resource id
-                // is ignored.
+                    focusInput(binding!!.firstInput.inputText)
+                }
+
+                // A same-password error marks the new password field and returns the cursor to it;
+                // any other resource id is ignored. The error is set last so that gaining focus
+                // cannot clear it.
                 R.string.common_toast_title_same_password -> {
+                    focusInput(binding!!.secondInput.inputText)
                     binding!!.secondInput.setErrorText(getString(errorMsgRes))
                 }
             }
@@ -111,13 +120,7 @@
 
             toolbar.setupDoneButton(
                 doneText = getString(R.string.common_screen_button_complete),
-                onDoneClicked = {
-                    hideKeyboard(binding!!.rootView.findFocus())
-                    mainViewModel.updatePassword(
-                        oldPassword = firstInput.text,
-                        newPassword = secondInput.text
-                    )
-                }
+                onDoneClicked = { submitPassword() }
             )
             // The button starts disabled because validityState starts as all false and stays so
             // until the callbacks report otherwise.
@@ -133,6 +136,8 @@
                 )
             )
 
+            setupKeyboardActions()
+
             // Each callback replaces only its own slot of the Triple via copy, then re-emits the
             // combined result; for example, first and second valid with third false gives false,
             // and the done button stays disabled.
@@ -158,13 +163,92 @@
     }
 
     /**
+     * Leads through the form with the keyboard's action key: next on the first two inputs, done on
+     * the last one.
+     */
+    private fun setupKeyboardActions() {
+        with(binding!!) {
+            setupEditorAction(firstInput.inputText, EditorInfo.IME_ACTION_NEXT) {
+                focusInput(secondInput.inputText)
+            }
+            setupEditorAction(secondInput.inputText, EditorInfo.IME_ACTION_NEXT) {
+                focusInput(thirdInput.inputText)
+            }
+            setupEditorAction(thirdInput.inputText, EditorInfo.IME_ACTION_DONE) {
+                val invalidInput = firstInvalidInput()
+                if (invalidInput == null) {
+                    submitPassword()
+                } else {
+                    focusInput(invalidInput)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the action bits of imeOptions are replaced, so flags set in the layout survive.
+     */
+    private fun setupEditorAction(input: TextView, imeAction: Int, onAction: () -> Unit) {
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+
+                // A hardware Enter arrives as IME_NULL on press and again on release. Acting on
+                // the press would move focus and hand the release to the next input.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The first input, in form order, whose validity flag is false, or null when all are valid.
+     */
+    private fun firstInvalidInput(): TextView? {
+        val (isFirstValid, isSecondValid, isThirdValid) = passwordViewModel.validityState
+        return when {
+            !isFirstValid -> binding!!.firstInput.inputText
+            !isSecondValid -> binding!!.secondInput.inputText
+            !isThirdValid -> binding!!.thirdInput.inputText
+            else -> null
+        }
+    }
+
+    private fun submitPassword() {
+        with(binding!!) {
+            hideKeyboard(rootView.findFocus())
+            mainViewModel.updatePassword(
+                oldPassword = firstInput.text,
+                newPassword = secondInput.text
+            )
+        }
+    }
+
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
      * findFocus returns null when nothing in the view has focus, and then no keyboard is hidden.
      */
     private fun hideKeyboard(view: View?) {
         if (view != null) {
-            val imm =
-                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
+            inputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
 }
